When a monthly ranking request fails on the network, the user only gets an error toast. The month list already loaded for that ranking type is not shown again. A failed refresh should still put the last good list for that type back on screen.

Today `onFailure` does two things: it toasts "网络请求数据出错！" and logs the exception. It never calls `activity.showSaleRanks`. The success path behaves differently. After a false result flag it still calls `showSaleRanks` with the list kept from before. So a server-side error re-displays the cached ranking, but a network error does not. The screen then probably keeps showing whatever was there before, which may not belong to the member card, inside or outside month ranking that was asked for.

I want `onFailure` to match the success path. I will add a private helper that switches on `rankType` the same way `onSuccess` does. For 3, 4 and 5 it passes `monthMemberCardRanks`, `monthInsideRanks` or `monthOutsideRanks` to `showSaleRanks`, with `rankType%3` as the second argument. Any other value does nothing, the same as the `default` branch in `onSuccess`. `onFailure` calls this helper after its toast and log, so the existing message and log text stay as they are.

I could reuse the whole `onSuccess` switch, but that parses JSON, and a failure has no JSON to parse. A separate helper is the smaller change. I add a non-null check before showing a list. A list that was never loaded has nothing to restore, and I would rather not push a null list into the view from a network-error path.

Examples:
- rankType 4 with `monthInsideRanks` already filled: today the user sees only the toast. With the change, `showSaleRanks(monthInsideRanks, 1)` also runs.
- rankType 3 before any successful load: `monthMemberCardRanks` is probably still null, so only the toast and log happen, as now.
- rankType 7: nothing is shown in either version.

A test should check three things: a failure for each of 3, 4 and 5 re-shows the matching cached list with index 0, 1 or 2; a null cache skips `showSaleRanks`; an unknown type never calls it.

@@ -36,6 +36,8 @@
 			String msg) {
 		ToastUtils.showToast(activity.context, "网络请求数据出错！");
 		LogUtil.log("Exception:"+error.toString());
+		// keep the last loaded ranking of this type on screen
+		showCachedRanks();
 	}
 
 
@@ -135,4 +137,28 @@
 		}
 	}
 	
+	// Shows the list already held for this rankType again, if one was loaded before.
+	// Other rankType values and lists never loaded show nothing.
+	private void showCachedRanks() {
+		switch (rankType) {
+		case 3:
+			if(activity.monthMemberCardRanks!=null){
+				activity.showSaleRanks(activity.monthMemberCardRanks,rankType%3);
+			}
+			break;
+		case 4:
+			if(activity.monthInsideRanks!=null){
+				activity.showSaleRanks(activity.monthInsideRanks,rankType%3);
+			}
+			break;
+		case 5:
+			if(activity.monthOutsideRanks!=null){
+				activity.showSaleRanks(activity.monthOutsideRanks,rankType%3);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
